After a cache cleanup the user can be told something untrue. If files should have been deleted but the system refused, and nothing else was removed, the message still says there was nothing to clean. If some files were removed, the message is silent about those left behind. A folder whose contents cannot be listed is skipped without a trace.

The cleanup result and its message should say how many files stayed, how much space they still take and which folders could not be read. Files that someone else already removed should not count as failures. Messages for a cleanup without problems must stay as they are.

The cleanup already knows more than it tells. `limpiar` increments `errors` whenever `File.delete()` returns false, and `CleanupResult` carries that number, but `mensajeResultado` never reads it. The first thing that function decides is whether `deletedCount` is 0, and if so it returns "No había archivos que limpiar.". The comment above that check even admits that this happens when some files failed to delete.

A concrete case shows how wrong this is. Suppose `limpiar` runs with `diasAntiguedad` 0, and the only file in `tickets` is 2,097,152 bytes long and `delete()` refuses it. Today the result is `deletedCount` 0, `freedBytes` 0 and `errors` 1, and the user reads that there was nothing to clean. With the new message the user reads "No se pudieron borrar 1 archivo(s) (~2.00 MB).", assuming a locale that prints a decimal point.

The mixed case is milder but still misleading. Take three deleted files that total 3,145,728 bytes and one refused file of 1,048,576 bytes, again with 0 days. The present text is "Se eliminaron 3 archivo(s) (~3.00 MB liberados)." and nothing more. The new text keeps that sentence and appends "No se pudieron borrar 1 archivo(s) (~1.00 MB).", so the user can understand why the cache is not empty afterwards.

The second gap is in the listing. `dir.listFiles()?.forEach` does nothing when `listFiles()` returns null, and for a path that has just passed `isDirectory` a null normally means an I/O error. The folder then contributes no deletions and no errors, so the result is identical to that of an empty folder. Here the information is lost inside `limpiar` itself, which means that a better message alone cannot fix it.

I therefore extend `CleanupResult` with two values: `failedBytes`, the space still taken by the files counted in `errors`, and `unreadableDirs`, the names of the folders that could not be listed. I considered adding unreadable folders to `errors`, which would avoid a new property. However, `errors` is documented as a number of files, and one unreadable folder may hold any number of them. Mixing the two would make the count in the message false.

Both new constructor parameters go at the end and have defaults. A construction with the three existing arguments still compiles, and the positions of the first three components stay the same for destructuring. A result built that way can have `errors` above 0 while `failedBytes` is 0, so the message prints the size only when it is greater than 0. Otherwise it would claim about 0.00 MB for files whose size nobody supplied.

Once failures are shown to the user, a false failure becomes visible too. `delete()` also returns false when the file is no longer there. That can happen if two cleanups overlap: the application class calls `limpiar` with 7 days, and the settings code can start another one. Android may also clear an app's cache directory on its own. Today such a file is counted in `errors`, although the outcome is exactly what the cleanup wanted.

For that reason the failure branch now requires `file.exists()` after the refused deletion. A vanished file is counted neither as an error nor as a deletion, because this run did not free its bytes. This does lower `errors` in that one situation, which is a deliberate change. The alternative of checking `exists()` before `delete()` would leave a window between the two calls, whereas checking afterwards asks the question that matters, namely whether the file is still on disk.

The size needed for `failedBytes` is already available. `size` is read before `delete()`, so the failure branch can add the same variable to `failedBytes` just as the success branch adds it to `freedBytes`. No further file access is needed for it. The only extra call is `exists()`, and it runs only when a deletion has been refused.

For the listing I store the array in a local `files`, and when it is null I add `dirName` to `unreadableDirs` and continue with the next folder. One unreadable folder must not stop the other from being cleaned, so throwing an exception would be the wrong choice here. The check stays behind `isDirectory`, so a folder that has never been created is still skipped silently. That is a normal state and deserves no warning.

For the message I separate the two statements. `mensajeBorrado` keeps the existing wording about what was removed, and `mensajePendiente` returns the warning, or null when `isComplete` is true. `mensajeResultado` joins them, except when `deletedCount` is 0 and there is a warning. In that case only the warning appears, because "No había archivos que limpiar." next to it would be a contradiction. With no errors and no unreadable folders, the function returns the result of `mensajeBorrado` alone, so the known texts are unchanged.

The signature of `mensajeResultado` stays as it is, so the settings code that passes a result and a number of days needs no change and gets the fuller text directly. Some of those callers show it in a long `Toast`. Recent Android versions limit how many lines a toast displays, so I keep the warning sentences short. The longest combination, with deletions, refused files and an unreadable folder, still has to be checked on a device.

The age limit needs no special treatment. A file modified at or after the cutoff leaves the loop before `delete()` is reached, so it can never add to `errors` or `failedBytes`. With 7 days, the warning therefore speaks only of files that were old enough to go and still remained. An unreadable folder is reported for any number of days, since nothing is known about the age of its contents.

Tests can cover the message without touching the file system, by building `CleanupResult` values directly. They should pin down a clean empty result, a clean result with deletions for both 0 and 7 days, refused files with and without deletions, an unreadable folder alone, and a three-argument result with `errors` 1, whose warning has no size. For `limpiar` itself, a file that disappears before deletion and a folder that returns null are harder to provoke, and would probably need a `File` stand-in or a small seam. The useful assertions there are that `errors` stays 0 for the vanished file, and that the second folder is still cleaned when the first cannot be listed.

@@ -7,7 +7,8 @@
 /**
  * Limpia archivos temporales de las carpetas `cacheDir/tickets/` y `cacheDir/documentos/`.
  *
- * Solo borra archivos, nunca directorios.
+ * Solo borra archivos, nunca directorios. Lo que no se puede borrar o leer no interrumpe la
+ * limpieza: queda anotado en [CleanupResult] y se cuenta al usuario en [mensajeResultado].
  */
 object CacheCleanupHelper {
 
@@ -29,9 +30,18 @@
     data class CleanupResult(
         val deletedCount: Int,
         val freedBytes: Long,
-        val errors: Int
+        /** Archivos que había que borrar y que siguen en disco. */
+        val errors: Int,
+        /** Bytes que siguen ocupando los archivos contados en [errors]. */
+        val failedBytes: Long = 0L,
+        /** Subcarpetas cuyo contenido no se pudo listar. */
+        val unreadableDirs: List<String> = emptyList()
     ) {
         val freedMb: Double get() = freedBytes / (1024.0 * 1024.0)
+        val failedMb: Double get() = failedBytes / (1024.0 * 1024.0)
+
+        /** `true` si se pudo leer cada carpeta y borrar todo lo que correspondía. */
+        val isComplete: Boolean get() = errors == 0 && unreadableDirs.isEmpty()
     }
 
     /**
@@ -74,8 +84,10 @@
      * Borra todos los archivos de las carpetas temporales cuya última modificación sea
      * anterior a `diasAntiguedad`. Si `diasAntiguedad <= 0` borra TODO.
      *
-     * Devuelve cuántos archivos se eliminaron, cuántos bytes se liberaron y cuántos
-     * archivos no se pudieron borrar.
+     * Devuelve cuántos archivos se eliminaron, cuántos bytes se liberaron, cuántos
+     * archivos no se pudieron borrar, cuántos bytes siguen ocupando y qué carpetas no se
+     * pudieron leer. Un archivo que ya no existe al ir a borrarlo no cuenta como error ni
+     * como eliminado.
      */
     fun limpiar(
         context: Context,
@@ -90,12 +102,21 @@
         var deletedCount = 0
         var freedBytes = 0L
         var errors = 0
+        var failedBytes = 0L
+        val unreadableDirs = mutableListOf<String>()
 
         // A null list falls back to SUBDIRS.
         for (dirName in subdirs ?: SUBDIRS) {
             val dir = File(context.cacheDir, dirName)
             if (!dir.isDirectory) continue
-            dir.listFiles()?.forEach { file ->
+            val files = dir.listFiles()
+            if (files == null) {
+                // listFiles() returns null on an I/O error. The folder is noted, so that it is not
+                // mistaken for an empty one, and the remaining folders are still cleaned.
+                unreadableDirs += dirName
+                continue
+            }
+            files.forEach { file ->
                 if (!file.isFile) return@forEach
                 // Si pedimos "borrar todo" (días <= 0), ignoramos la fecha; si no,
                 // solo se borra lo más viejo que el cutoff.
@@ -108,27 +129,59 @@
                 if (file.delete()) {
                     deletedCount++
                     freedBytes += size
-                } else {
-                    // Files that delete() refuses are only counted and stay on disk for a later
-                    // run.
+                } else if (file.exists()) {
+                    // Files that delete() refuses stay on disk for a later run. delete() also
+                    // returns false when someone else removed the file first, which is no failure,
+                    // hence the exists() check.
                     errors++
+                    failedBytes += size
                 }
             }
         }
 
-        return CleanupResult(deletedCount = deletedCount, freedBytes = freedBytes, errors = errors)
+        return CleanupResult(
+            deletedCount   = deletedCount,
+            freedBytes     = freedBytes,
+            errors         = errors,
+            failedBytes    = failedBytes,
+            unreadableDirs = unreadableDirs
+        )
     }
 
     /**
-     * Mensaje para mostrar al usuario después de limpiar.
+     * Mensaje para mostrar al usuario después de limpiar. Si quedó algo sin borrar o sin
+     * leer, lo dice a continuación de lo eliminado.
      */
     fun mensajeResultado(res: CleanupResult, diasAntiguedad: Int): String {
+        val borrado = mensajeBorrado(res, diasAntiguedad)
+        val pendiente = mensajePendiente(res) ?: return borrado
+        // With zero deletions the first sentence would say that there was nothing to clean, which
+        // contradicts the warning, so the warning stands alone.
+        return if (res.deletedCount == 0) pendiente else "$borrado $pendiente"
+    }
+
+    /** Frase sobre lo que sí se eliminó. */
+    private fun mensajeBorrado(res: CleanupResult, diasAntiguedad: Int): String {
         val mb = "%.2f".format(res.freedMb)
-        // Zero deletions produce this message even when some files failed to delete.
         if (res.deletedCount == 0) return "No había archivos que limpiar."
         if (diasAntiguedad <= 0) {
             return "Se eliminaron ${res.deletedCount} archivo(s) (~$mb MB liberados)."
         }
         return "Se eliminaron ${res.deletedCount} archivo(s) de más de $diasAntiguedad días (~$mb MB)."
     }
+
+    /** Aviso sobre lo que quedó sin limpiar, o `null` si no quedó nada pendiente. */
+    private fun mensajePendiente(res: CleanupResult): String? {
+        if (res.isComplete) return null
+        val frases = mutableListOf<String>()
+        if (res.errors > 0) {
+            // The size is left out when the result does not carry it.
+            val tamano = if (res.failedBytes > 0L) " (~${"%.2f".format(res.failedMb)} MB)" else ""
+            frases += "No se pudieron borrar ${res.errors} archivo(s)$tamano."
+        }
+        if (res.unreadableDirs.isNotEmpty()) {
+            frases += "No se pudo leer: ${res.unreadableDirs.joinToString(", ")}."
+        }
+        return frases.joinToString(" ")
+    }
 }
